The update and notice tests cover only the happy paths. Nothing checks that the Later button on an optional update just closes the dialog, leaving the store unopened and the app running. Nothing checks that a start with no published release stays quiet. On the notice side, nothing shows that a notice newer than the last one seen appears while older seen ones stay out. Nothing pins the once-a-day limit: a check made moments ago should not ask the server again. Add these cases so the remaining branches of the update dialog and the notice schedule are covered.

The update half of the class publishes a release through mUpdates.release and starts the activity with secondStart. That helper marks NewInstall as false and runs the looper for 1500 ms. The existing tests press Update on an optional release, dismiss a forced release, and publish 1.0 to see that no dialog opens. The notice half writes pipe-separated lines into mNoticeFile and commits LastNoticeCheck as YESTERDAY so the server is asked. It then checks either that notice 2 takes over the menu or that a lone, already-seen notice 1 leaves the Help title in place.

Several branches that these lines plainly exercise are never checked. The optional-update test looks for the word "Later" in the dialog text, but nobody presses the button behind it. The button_later view is checked only in the forced case, where it must be GONE. Its visibility in the optional case, and what pressing it does, go untested. A regression that made Later open the store, or finish the activity the way a forced dismissal does, would pass today.

The no-update branch is covered only by a published 1.0 release. A start for which the server has nothing at all for "smartwifi_googleplay" is a different path. The app has to cope with an empty answer instead of comparing versions, and nothing pins that it stays silent and keeps running.

The notice tests have two gaps. The first positive case starts with no LastNoticeId, so it never proves that the comparison is against the last seen id and not simply "any notice exists". The negative case uses a single notice equal to the last seen id, so "newer than seen" and "exactly seen" are never told apart in one file. Second, every notice test sets the last check to YESTERDAY. The comment says the server is asked once a day, but no test shows that a recent check keeps the app from asking.

I am adding tests, not changing behaviour, and each test says what it expects. For Later, I reuse the 1.2 release with forced false from the existing optional test. I assert that button_later is VISIBLE, click it, and run 100 ms, as the forced test does after its dismissal. Then I check three things: the dialog is no longer showing, getNextStartedActivity on the application is null, and the activity is not finishing. The existing Update test already reads the store intent through getNextStartedActivity. So a null here means Later started nothing, and the launch of MainActivity itself probably does not register there.

For the empty server, secondStart is called with nothing released. I assert that Device.dialog() is null and that the activity is not finishing. If the app instead showed an error dialog or treated the missing release as forced, this test would catch it.

The notice cases share setup: write lines, commit LastNoticeId and LastNoticeCheck, start, close launch dialogs, run 1500 ms. I put that in one private helper taking the last seen id, the last check time and the notice lines. The helper closes dialogs with Device.closeDialogs, which tearDown already uses, rather than Device.dialog().dismiss(). A start that sets LastNoticeId does not obviously open a launch dialog, and the existing noNewerNoticeLeavesTheMenu test does not dismiss one. Closing whatever is open works either way, while dismiss on a null dialog would throw. I leave the two existing notice tests on their own setup so their steps stay exactly as they are.

The two notice lines are currently written inline. I move them into two constants so the new tests reuse the same lines and add no new addresses. The existing tests switch to the constants with identical content, so their checks stay exactly as they are. The open_link assertion keeps its literal sale URL.

Take the newer-than-seen case with LastNoticeId 1, the check at YESTERDAY, and both lines. Under the present tests this case does not exist. Under the new test the menu title must read "Notice", the menu must contain "Sale", "Half price" and "See it", and it must not contain "Welcome". Seen notice 1 therefore stays out while notice 2 comes in. With LastNoticeId 2 and the same file, the menu would presumably keep "Help", which is what noNewerNoticeLeavesTheMenu pins for id 1.

For the recent check I pass System.currentTimeMillis() as LastNoticeCheck, along with LastNoticeId 1 and both notices. If the app asked the server, notice 2 would be newer and the title would become "Notice", as the previous case shows. Under the new test the title must stay "Help", and mPref, read through Fields.get as the existing test does, must still report last notice id 1. Having notice 2 in the file is what makes "Help" mean the server was not asked, not merely that nothing new exists. One edge remains: the app's own clock. YESTERDAY is already built from the real System.currentTimeMillis in the test class, and the existing tests rely on the app comparing against a similar time, so "now" should fall within the day window.

The class comment at the top says notice tests set the last check to a day ago so the server is asked. The new case sets it to now on purpose, so I extend that sentence to mention it. The mNoticeFile comment about pipe-separated lines stays true, and the new constants sit right after it.

No import is needed. assertNull, View, Dialog, Button and UpNotiDialog are already imported, and Device, Fields, MainActivityStartTest and PreferenceAgent are used the same way elsewhere in the class.

@@ -4,7 +4,7 @@
  * deletes the file. secondStart marks the app as not newly installed before launch, so the update
  * check runs, then waits for it. Update tests publish a release for the app id and examine the
  * update dialog. Notice tests write notice lines and set the last check to a day ago so the server
- * is asked.
+ * is asked, or to now so it is not.
  */
 package com.pritario.smartwifi;
 
@@ -48,6 +48,10 @@
 	 * one shown.
 	 */
 	private Path mNoticeFile;
+	/** The older notice, id 1. */
+	private static final String WELCOME = "1|Welcome|Hello|web|Open site|http://www.pritario.example/";
+	/** The newer notice, id 2, whose link is the sale page. */
+	private static final String SALE = "2|Sale|Half price|web|See it|http://www.pritario.example/sale";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +75,21 @@
 		Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean("NewInstall", false).commit();
 		MainActivity activity = MainActivityStartTest.start().get();
+		Device.run(1500);
+		return activity;
+	}
+
+	/**
+	 * A start with the notice server holding the given lines, the given id recorded as last seen
+	 * and the given time as the last notice check. Launch dialogs are closed, then 1500 ms lets
+	 * any notice fetch finish.
+	 */
+	private MainActivity noticeStart(int lastSeenId, long lastCheck, String... lines) throws Exception {
+		Files.write(mNoticeFile, Arrays.asList(lines));
+		Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("LastNoticeId", lastSeenId).putLong("LastNoticeCheck", lastCheck).commit();
+		MainActivity activity = MainActivityStartTest.start().get();
+		Device.closeDialogs();
 		Device.run(1500);
 		return activity;
 	}
@@ -93,6 +112,22 @@
 	}
 
 	@Test
+	public void laterClosesTheNoticeAndKeepsTheApp() {
+		mUpdates.release("smartwifi_googleplay", new UpdateServer.Release("1.2",
+				"com.pritario.smartwifi.smartwifi_googleplay", "Version 1.2", "Faster scans", false));
+		MainActivity activity = secondStart();
+		Dialog dialog = Device.dialog();
+		assertTrue(dialog instanceof UpNotiDialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_later).getVisibility());
+		dialog.findViewById(R.id.button_later).performClick();
+		Device.run(100);
+		// Later only closes the dialog: no store page opens and the app keeps running.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateHasNoLaterAndClosingItEndsTheApp() {
 		mUpdates.release("smartwifi_googleplay", new UpdateServer.Release("2.0", "x", "Version 2",
 				"Required", true));
@@ -113,6 +148,14 @@
 		assertNull(Device.dialog());
 	}
 
+	@Test
+	public void noPublishedReleaseShowsNothing() {
+		// Nothing is released for the app id, so the check opens no dialog and the app keeps running.
+		MainActivity activity = secondStart();
+		assertNull(Device.dialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Computed once when the class loads: now minus 86,400,000 ms.
 	 */
@@ -120,8 +163,7 @@
 
 	@Test
 	public void newestNoticeJoinsTheMenuAndHideRemovesIt() throws Exception {
-		Files.write(mNoticeFile, Arrays.asList("1|Welcome|Hello|web|Open site|http://www.pritario.example/",
-				"2|Sale|Half price|web|See it|http://www.pritario.example/sale"));
+		Files.write(mNoticeFile, Arrays.asList(WELCOME, SALE));
 		Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putLong("LastNoticeCheck", YESTERDAY).commit(); // the server is asked once a day
 		MainActivity activity = MainActivityStartTest.start().get();
@@ -147,7 +189,7 @@
 
 	@Test
 	public void noNewerNoticeLeavesTheMenu() throws Exception {
-		Files.write(mNoticeFile, Arrays.asList("1|Welcome|Hello|web|Open site|http://www.pritario.example/"));
+		Files.write(mNoticeFile, Arrays.asList(WELCOME));
 		// Last seen id 1 equals the only notice, so nothing newer exists and the menu keeps its
 		// Help title.
 		Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -156,4 +198,24 @@
 		Device.run(1500);
 		assertEquals("Help", ((Button) activity.findViewById(R.id.menutitle)).getText().toString());
 	}
+
+	@Test
+	public void newerNoticeShowsWhileTheSeenOneStaysOut() throws Exception {
+		// Id 1 is already seen, so only id 2 is newer and joins the menu.
+		MainActivity activity = noticeStart(1, YESTERDAY, WELCOME, SALE);
+		assertEquals("Notice", ((Button) activity.findViewById(R.id.menutitle)).getText().toString());
+		assertTrue(Device.texts(activity.findViewById(R.id.menuview)).containsAll(
+				Arrays.asList("Sale", "Half price", "See it")));
+		assertFalse(Device.texts(activity.findViewById(R.id.menuview)).contains("Welcome"));
+	}
+
+	@Test
+	public void recentCheckDoesNotAskTheServer() throws Exception {
+		// The last check is now, less than a day ago, so notice 2 is not fetched although only id 1
+		// has been seen, and the menu keeps its Help title.
+		MainActivity activity = noticeStart(1, System.currentTimeMillis(), WELCOME, SALE);
+		assertEquals("Help", ((Button) activity.findViewById(R.id.menutitle)).getText().toString());
+		PreferenceAgent pref = Fields.get(activity, "mPref");
+		assertEquals(1, pref.getLastNoticeId());
+	}
 }
